After the Wi-Fi configuration succeeds, this screen automatically scans for the device and searches for its Wi-Fi module a few times. If those searches find no module, nothing tells the user. Pressing the button again starts a new device scan, but the module search never runs again because the retry budget is already used up, so the screen just sits there. The user should be told clearly when no module was found. Each press of the button should then be a real new attempt with the full number of module searches.

Today the module search is driven by handler code 101. Each pass where `count` is above zero decrements it, calls `SearchModule(500)`, disables the button and reschedules 101 500 ms later. `count` starts at 4 and nothing ever refills it. Once it reaches zero, every later 101 falls through the `if` and does nothing.

That causes two gaps. The first is that an attempt which finds no module ends silently. The last self-scheduled 101 arrives with `count` at 0 and just breaks. No message says that nothing was found. The second is that retrying does not work. The button's click listener only calls `xlinkScanDevices()`, and a device hit from that scan only sends 101. With the budget at zero, that 101 is ignored. Here is an example. The first attempt runs with `count` going 4, 3, 2, 1, 0, and no search result is added to `modelList`. The user then taps the button and the scan finds the device again. Today the 101 it sends hits `count == 0` and no search is issued. With the new lines, the click first sets `count` back to `MAX_SEARCH_RETRIES`, which is 4, so the same tap produces four fresh searches.

So the button click becomes the point where a new attempt begins. It refills the budget and clears a one-shot flag. Code 106 reaches the same listener through `performClick`, so the first automatic attempt also goes through this path. That reset does no harm there, because `count` already holds the maximum at that moment. I keep the field named `count` and keep its initial value the same. I only give the 4 a name, so the starting value and the refill cannot drift apart.

For the notice, I give code 101 an `else` branch for the case where the budget is spent. That branch sets `searchExhaustedNotified` and queues a new code 107. The flag matters because 101 reaches the handler from several sources: the self-rescheduling chain, every scan hit, failed and timed-out searches, and failed connects. Without the flag, each of those late 101 messages would queue its own notice.

I do not show the message directly from 101. The exhausted 101 arrives 500 ms after the last `SearchModule(500)` call, and that search's result may still be on its way. So the branch sends 107 with a further 500 ms delay. Then 107 checks `modelList.isEmpty()` when it actually runs. If a late hit filled the list, 102 through 104 are already adding or connecting modules, and 107 stays quiet. Only when the list is still empty does it enable the button and show a toast asking the user to tap again.

I considered reusing code 105 instead of adding 107. Its toast says initialisation failed and tells the user to exit, which is the wrong advice once tapping the button really retries. So I give the new case its own text. I use a long toast because the user has to act on it.

There are some edge cases. If a module was found earlier in the session, `modelList` is not empty, so no notice appears even when a later attempt finds nothing new. That is intended, because 103 has probably already moved on to MainActivity. If the XLink scan itself finds no device, no 101 is sent and the notice never appears. That is how the screen behaves today, and this change leaves it as it is. Several scan hits in one attempt still share one budget, and the flag still limits the notice to one per attempt. The comments on `count` and on case 101 claim that further 101 messages do nothing and that there are at most four searches in total. Both become false, so I rewrite them to describe the budget as per attempt.

A test should pin down the following. With no search results, the fifth 101 queues exactly one 107, and that shows the toast and enables the button. Extra 101 messages after exhaustion queue no second 107. A search hit arriving between the exhausted 101 and 107 suppresses the toast. A button click after exhaustion restores `count` to 4, so the next scan hit issues `SearchModule` again. Nothing callers rely on changes, and the screen is still launched the same way by WifiConfiguringActivity.

@@ -62,10 +62,22 @@
     private List<ModelBean> modelList = new ArrayList<ModelBean>();
 
     /**
-     * Budget for code 101: each handled 101 with count above 0 uses one. Starting at 4, this gives
-     * at most four module searches.
-     */
-    int count = 4;//重试次数
+     * Number of module searches allowed for each attempt started from the button.
+     */
+    private static final int MAX_SEARCH_RETRIES = 4;
+
+    /**
+     * Budget for code 101: each handled 101 with count above 0 uses one. It starts at
+     * MAX_SEARCH_RETRIES and is refilled on every button click, so each attempt gets at most four
+     * module searches.
+     */
+    int count = MAX_SEARCH_RETRIES;//重试次数
+
+    /**
+     * Set once code 101 finds the budget spent, so the "no module found" notice is queued only
+     * once per attempt. Cleared on every button click.
+     */
+    private boolean searchExhaustedNotified = false;
 
     /**
      * The order matters: initView queues code 106, which is handled only after onCreate returns.
@@ -130,6 +142,9 @@
         rl_btnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt gets a fresh search budget and may show the notice again.
+                count = MAX_SEARCH_RETRIES;
+                searchExhaustedNotified = false;
                 xlinkScanDevices();
             }
         });
@@ -263,13 +278,18 @@
                     break;
                 case 101://重新查找模块
                     // Each pass spends one retry, searches for 500 ms and reschedules itself 500
-                    // ms later. With count at 4 this loops four times, and after count reaches 0
-                    // further 101 messages do nothing.
+                    // ms later. With count at 4 this loops four times. The first 101 after count
+                    // reaches 0 queues code 107 once; later ones do nothing until the next click.
                     if (count > 0) {
                         count--;
                         StartActivity.wifiModuleManager.SearchModule(500);
                         handler.sendEmptyMessageDelayed(101, 500);
                         rl_btnsure.setEnabled(false);
+                    } else if (!searchExhaustedNotified) {
+                        // The budget is spent. Wait one more search period so a late result can
+                        // still land in modelList, then let 107 decide whether to tell the user.
+                        searchExhaustedNotified = true;
+                        handler.sendEmptyMessageDelayed(107, 500);
                     }
                     break;
                 case 102:
@@ -327,6 +347,14 @@
                     // starts the XLink scan.
                     rl_btnsure.setEnabled(true);
                     rl_btnsure.performClick();
+                    break;
+                case 107:
+                    // Reports only when no module was found; otherwise 102-104 are already
+                    // handling the modules. The button is enabled so the user can retry.
+                    if (modelList.isEmpty()) {
+                        rl_btnsure.setEnabled(true);
+                        Toast.makeText(WifiConfigureSuccessActivity.this, "未找到模块，请点击重试。", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
